A service config that inherits from a parent lists the parent's entities and complex types, but cannot look most of them up. Asking the child for an inherited entity by set name or Java class, or for an inherited complex type by name or class, gives null unless the child registers it again. Let whoever builds a config choose to have these lookups reach the parent too. Definitions the child excludes, drops or overrides must stay hidden, and CRUD methods added on the child for an inherited entity should then be found. Without that choice, every lookup must answer as it does today.

A child config is only half inherited today. The class comment says that entity and function lookups fall back to an optional parent and that listing methods append the parent's results after the local ones. The lookups keyed by something other than the entity name do not keep up. findEntityDefinitionBySetName starts from setNames, findEntityDefinitionByType starts from entityClasses, and the two complex type lookups start from complexNames and complexes. All four hold local registrations only, so an inherited definition never gets as far as a parent call.

Take a parent with an entity named Order, set name Orders, class Order, and a child that registers nothing for it. The child's findEntityDefinitionBySetName("Orders") asks setNames for a key, gets null, and returns null. findEntityDefinitionByType(Order.class) does the same through entityClasses. Yet the child lists Order, because listings include the parent's. A consumer that walks the listing and then resolves what it found hits a dead end.

I make this a choice on the Builder that is off by default, not a plain change of behaviour. A null for a parent's set name is stated in a comment as the present answer, and some service may depend on it to keep an inherited set from being addressed. With setInheritedLookup never called, searchesParent() is false, each new branch is skipped, and the four lookups go through the same maps to the same results as now.

The alternative the code suggests is to copy the parent's keys into the child's maps when the parent is set. I don't like that. The builder writes into a live config, so the parent may still be filling when it is attached, and a copy would go stale. XmlODataServiceConfigFactory keeps a map of builders and fetches the parent's builder by id, so the order in which things get filled is a real concern. Searching the parent at lookup time has no such ordering problem.

For the search itself I use findEntityDefinitions and findComplexDefinitions on the parent, which the listing methods rely on already. A linear pass over one service's definitions is probably cheap enough, since these collections are likely small, and it only happens when nothing local matches.

The parent's listing cannot be trusted blindly, though. It may hold an entity the child excludes, one the child overrides under the same name, or, with a grandparent involved, one the middle config hides. So a match counts only if findEntityDefinitionByName for that entity's name returns the very same object. An excluded name gives null, and an overriding definition is a different object, so either way the parent's entry is passed over. One identity check covers every level, because the lookup by name already applies exclusion and precedence on the way up.

Concretely, suppose the child defines its own Order with set name PurchaseOrders. With the option on, asking for "Orders" finds the parent's entry, but the lookup by name gives the child's Order, so the answer stays null. Returning the child's definition for a set name it does not carry would be wrong, and returning the parent's would revive something overridden. Asking for "PurchaseOrders" is answered locally as before.

Complex types need their own version of that rule, since they are identified by class. A local definition for the class wins, so a parent complex named Address is not returned by name if the child registers the same class as Addr. There is one more trap: build can drop a complex whose owner method is excluded, and it removes the class from complexes but probably leaves the name in complexNames. Without care, the parent's definition would slip into the gap. Testing complexNames.containsValue(clazz) before going to the parent keeps a dropped complex dropped.

findCrudMethodDefinition changes as a consequence, and for the better. It first resolves the entity by type, so CRUD methods added on the child for an inherited entity are unreachable now: the type lookup gives null and the method stops there. With the option on, the type resolves and the child's own method is returned. For Order.class with a method added on the child, that is null today and the method afterwards. The parent's CRUD methods are still not consulted, and the comment there has to say so.

I leave CRUD and AOP inheritance out on purpose. Those are behaviour attached to a service, not definitions that a listing already shows as inherited, and whether a child should run its parent's handlers is a separate decision. The class comment needs rewording so that it keeps the strictly local lookups apart from those the option affects.

Null arguments deserve a glance. A null set name or service name finds nothing inherited, because both branches require a non-null argument before calling equals on it. The class comparisons use ==, which copes with null and suits Class objects. If a parent has two entities with the same class, the first one listed that is still in effect wins. That seems acceptable for an already ambiguous setup.

Tests should pin the default first: a child with a parent and no option still returns null for the inherited set name, entity class, complex name and complex class. With the option on, the same four calls should return the parent's instances. Then come the hiding cases: an excluded entity, an overridden entity asked for by its old set name and by its old class, a complex dropped by build, and a middle config that excludes a grandparent's entity. A last case should add a CRUD method on the child for an inherited entity. Reading the option from the XML format is a separate step; until then it is available to code that uses the Builder directly.

@@ -3,8 +3,10 @@
  * filled through the nested Builder and then read through lookup methods. Entity and function
  * lookups skip names in the exclude sets and fall back to an optional parent config, so a child
  * can hide or override inherited definitions. Listing methods append the parent's results after
- * the local ones. Lookups of complex types by name or class, of entities by class, and of CRUD and
- * AOP methods read only local maps. The Builder writes straight into a config that newBuilder
+ * the local ones. Lookups of CRUD and AOP methods read only local maps. Lookups of entities by set
+ * name or class and of complex types by name or class know only local registrations too, unless
+ * the Builder switches inherited lookup on; then they search the parent's listings when nothing
+ * local matches. The Builder writes straight into a config that newBuilder
  * creates, and build returns that same instance, so later builder calls still change it.
  */
 package com.sap.odataframework.config;
@@ -72,6 +74,21 @@
 	private Map<ODataAOPType, Collection<InstanceMethodDefinition>> aopFuns = new HashMap<ODataAOPType, Collection<InstanceMethodDefinition>>();
 	
 	private boolean isAbstract = false;
+	
+	//whether lookups by set name, type or complex name also search the parent
+	private boolean inheritedLookup = false;
+	
+	private boolean searchesParent(){
+		return this.inheritedLookup && parentConfig != null;
+	}
+	
+	/**
+	 * The parent's listing can hold entities that are excluded or overridden here or further up.
+	 * Only the definition that the lookup by name gives is in effect.
+	 */
+	private boolean isInEffect(EntityDefinition entity){
+		return this.findEntityDefinitionByName(entity.getEntityName()) == entity;
+	}
 	
 	public boolean isAbstract(){
 		return this.isAbstract;
@@ -98,8 +115,15 @@
 	public EntityDefinition findEntityDefinitionBySetName(String entitySetName) {
 		// setNames is keyed by entity name, so getKey turns a set name back into an entity name.
 		// Excluded entities are registered here too, which lets their set names resolve and then
-		// be rejected. A parent's set name not registered locally gives null.
+		// be rejected. A parent's set name not registered locally gives null unless inherited
+		// lookup is on.
 		String entityName = (String)setNames.getKey(entitySetName);
+		if(entityName == null && entitySetName != null && this.searchesParent()){
+			for(EntityDefinition entity:parentConfig.findEntityDefinitions()){
+				if(entitySetName.equals(entity.getEntitySetName()) && this.isInEffect(entity))
+					return entity;
+			}
+		}
 		if(entityName == null || this.excludesEntities.contains(entityName))
 			return null;
 		else
@@ -122,8 +146,14 @@
 	
 	public EntityDefinition findEntityDefinitionByType(Class<?> entityType) {
 		// entityClasses holds only local types, so an entity that exists only in the parent gives
-		// null here.
+		// null here unless inherited lookup is on.
 		String entityName = (String)entityClasses.getKey(entityType);
+		if(entityName == null && this.searchesParent()){
+			for(EntityDefinition entity:parentConfig.findEntityDefinitions()){
+				if(entity.getType() == entityType && this.isInEffect(entity))
+					return entity;
+			}
+		}
 		if(entityName == null) 
 			return null;
 		else	
@@ -138,19 +168,36 @@
 		return Collections.unmodifiableCollection(allFuns);
 	}
 	/**
-	 * Resolves the name to a class, then the class to a definition, with no parent fallback at
-	 * either step.
+	 * Resolves the name to a class, then the class to a definition. The parent is searched only
+	 * when inherited lookup is on.
 	 */
 	public ComplexDefinition findComplexDefinitionByName(String serviceName) {
 		Class<?> clazz = this.complexNames.get(serviceName);
 		if(clazz != null){
 			return this.findComplexDefinitionByType(clazz);
-		}else
-			return null;
+		}
+		if(serviceName != null && this.searchesParent()){
+			for(ComplexDefinition complex:parentConfig.findComplexDefinitions()){
+				//skip a parent definition whose class is defined or dropped here
+				if(serviceName.equals(complex.getServiceName())
+						&& this.findComplexDefinitionByType(complex.getType()) == complex)
+					return complex;
+			}
+		}
+		return null;
 	}
 
 	public ComplexDefinition findComplexDefinitionByType(Class<?> clazz) {
-		return this.complexes.get(clazz);
+		ComplexDefinition def = this.complexes.get(clazz);
+		// complexNames keeps the class of a complex that build dropped, and the parent's
+		// definition must not take its place.
+		if(def == null && this.searchesParent() && !this.complexNames.containsValue(clazz)){
+			for(ComplexDefinition complex:parentConfig.findComplexDefinitions()){
+				if(complex.getType() == clazz)
+					return complex;
+			}
+		}
+		return def;
 	}
 	
 	public InstanceMethodDefinition findFunImportInfoByServiceName(String serviceName) {
@@ -166,8 +213,9 @@
 
 	public CrudMethodDefinition findCrudMethodDefinition(Class<?> entityType, OperationType opType){
 		EntityDefinition def = this.findEntityDefinitionByType(entityType);
-		// Gives null when the entity type is not registered locally, even if CRUD methods were
-		// added for it.
+		// Gives null when the lookup by type finds no entity, even if CRUD methods were added for
+		// it. With inherited lookup on, methods added here for a parent's entity are found; the
+		// parent's own CRUD methods are not.
 		if(def == null || !this.crudMethods.containsKey(entityType))
 			return null;
 		return this.crudMethods.get(entityType).get(opType);
@@ -212,6 +260,14 @@
 
 		public void setIsAbstract(boolean isAbstract) {
 			this.config.isAbstract = isAbstract;
+		}
+		
+		/**
+		 * When on, entities looked up by set name or class and complex types looked up by name or
+		 * class are also searched in the parent config. Off by default.
+		 */
+		public void setInheritedLookup(boolean inheritedLookup) {
+			this.config.inheritedLookup = inheritedLookup;
 		}
 		
 		public String getParentODataServiceConfigId(){
